The express company picker lists every company under its initial, and the only way to find one is to scroll through all groups. With many companies that is slow. The adapter needs a way to narrow the list to companies whose name contains some typed text, ignoring case, and to hide initials left with no match. Clearing the text must bring back the full list exactly as today, empty groups included. The chosen company must stay chosen while filtering and still show as marked when it is visible. Tapping a row of the narrowed list must choose the company shown in that row.

Today the adapter shows its data one to one. getGroupCount is the size of data, or 0 when it is null. getChildrenCount is the size of a group's info list, or 0 when that is null. getGroup and getChild index data and info directly with the positions they are given. The chosen company is held only as the code string, and getChildView marks a row when its bean's code equals it. Nothing lets a caller show fewer rows than the data holds. Narrowing the list would mean building a new list of AftersalesExpressList objects and handing it to setData.

That outside workaround is awkward. I do not know how an AftersalesExpressList is built or whether its info list may be replaced. Copying groups just to drop children would mean leaning on that bean's setters from the activity. It would also lose the full list unless the activity keeps it separately. Filtering is part of what this adapter displays, so it belongs here.

I keep data untouched and add a mapping from visible positions to real positions. shownGroups holds the indexes in data of the groups that are shown, in order. shownChildren holds, for each shown group, the indexes in its info list of the companies that are shown. The four position methods then go through this mapping. getGroupCount returns the number of shown groups. getChildrenCount returns the size of that group's child index list. getGroup looks up data at the mapped index. getChild looks up info at the mapped child index. getGroupView and getChildView already call getGroup and getChild, so they show the right rows without any change. selectChild also goes through getChild, so a tapped row in the narrowed list chooses the company actually drawn there.

A private rebuild method computes the mapping. It runs in the constructor, in setData, and in the new public setFilter. A null data list leaves both lists empty, so the count is still 0 as today. A group whose info is null gets an empty child list. That keeps the old behaviour where such a group shows no children. With no filter, every group is kept even when it has no children, so the display matches today's exactly. With a filter, only groups that kept at least one company are shown. An initial with nothing under it would just be noise in search results.

Matching is a case-insensitive substring test on getCompanyname. The filter is trimmed and lower-cased with Locale.ROOT once, in setFilter. Each name is lower-cased the same way when compared. Locale.ROOT avoids locale-specific case rules changing what matches. A null name never matches a non-empty filter. With an empty filter, matches returns true without touching the bean, so a null bean in an info list is kept by the filter the same way it is today. It only fails later in getChildView, as it would now. Null or blank text passed to setFilter becomes the empty string, which means no filtering. This mirrors how setCode turns null into empty.

I considered filtering by code or by group key as well. Users type what they see, which is the company name. The key is a single initial that the grouping already expresses. Name only keeps the rule easy to state in the doc comment.

The chosen code is not touched by filtering. If the chosen company is filtered out, it simply is not drawn. When the filter is cleared it reappears marked, because getChildView compares against code on every bind. I state this in setFilter's comment so nobody thinks clearing the selection is expected. The comment on selectChild says positions must be valid in the current data. It becomes false once positions are visible positions, so I reword it to say they refer to the rows currently shown.

Take one example. Group 0 has info ["Alpha Freight", "Alpha Post"] and group 1 has ["Beta Freight"]. With no filter, getGroupCount returns 2. getChildrenCount(0) returns 2 and getChild(0, 1) is "Alpha Post", the same as the present code. After setFilter("POST"), the filter is "post". Group 0 keeps child index list [1] and group 1 keeps nothing and is hidden. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns "Alpha Post" from info index 1. Under the present code, getChild(0, 0) would be "Alpha Freight". If the user taps that row, selectChild(0, 0) stores Alpha Post's code, which is the row the user saw.

Second example: data is null. The present getGroupCount returns 0. After the change, rebuild returns early, shownGroups is empty, and the count is still 0. setFilter on a null list is harmless. The activity checks whether getGroupCount is 0 to decide that the list is empty. It will now also see 0 when a filter matches nothing, which is the right answer for an empty result.

One consequence for callers is expansion state. hasStableIds is false and group positions shift as groups are hidden. The ExpandableListView will probably not keep the right groups expanded across a filter change. The activity already loops over getGroupCount, probably to expand every group after loading. It would need to repeat that loop after calling setFilter. That belongs in the activity, not in this file. Existing calls (the constructor, setData, setCode, selectChild, getGroupCount) keep their signatures and results whenever no filter is set.

The mapping lists are final fields rebuilt in place, so there is no extra allocation per bind. Rebuilding is linear in the number of companies, which is small. One limit remains: if the caller mutates the data list and then calls notifyDataSetChanged directly instead of setData, the mapping goes stale. The callers I know of always go through setData, and the setData path rebuilds before notifying. I need java.util.ArrayList and java.util.Locale as new imports. I also update the header and class comments to mention the filter.

Tests should pin down a few things. With an empty filter, counts and children equal the raw data, including a group whose info is null and a group with an empty list. A filter in different case still matches. A filter that matches nothing yields zero groups. Child positions map to the right beans when the matches are not the first entries. selectChild on a filtered position stores the code of the shown bean. The chosen code survives setFilter and clearing it. setData with a filter active applies the filter to the new data.

@@ -3,7 +3,8 @@
  * and its info list gives the child rows. The chosen company is kept only as a code string. Each
  * child row compares its bean's code with that string, so a choice survives setData as long as the
  * new data holds the same code. setCode sets the choice from outside, selectChild from a tapped
- * row, and both redraw.
+ * row, and both redraw. setFilter narrows the shown companies to those whose name contains the
+ * given text; every position the list view passes in is a position among the shown rows.
  */
 package net.dravoza.app.aftersales.gui.adapter;
 
@@ -17,10 +18,13 @@
 import net.dravoza.app.aftersales.bean.AftersalesExpressBean;
 import net.dravoza.app.aftersales.bean.AftersalesExpressList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The express companies grouped by initial; the chosen company (by code) is marked.
+ * The express companies grouped by initial, optionally narrowed by name; the chosen company (by
+ * code) is marked.
  */
 public class ExpressListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -30,14 +34,25 @@
      * always safe.
      */
     private String code = "";
+    /**
+     * Lower-cased text the company names are narrowed by. Empty shows every group and company as
+     * given.
+     */
+    private String filter = "";
+    /** Positions in data of the groups shown, in order. */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /** For each shown group, the positions in its info of the companies shown. */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public ExpressListAdapter(Context context, List<AftersalesExpressList> data) {
         this.context = context;
         this.data = data;
+        rebuild();
     }
 
     public void setData(List<AftersalesExpressList> data) {
         this.data = data;
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -49,34 +64,78 @@
 
     /** Marks the company at that position as the chosen one. */
     public void selectChild(int group, int child) {
-        // The code is read from the current data, so group and child must be valid positions in
-        // it.
+        // The code is read from the current data, so group and child must be valid positions
+        // among the rows currently shown.
         code = getChild(group, child).getCode();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case; groups left
+     * without a matching company are hidden. Null or blank text shows the whole list again. The
+     * chosen code is kept even while its company is hidden.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /** Works out which groups and companies are shown for the current data and filter. */
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (data == null) {
+            // A null list shows no groups.
+            return;
+        }
+        for (int g = 0; g < data.size(); g++) {
+            List<AftersalesExpressBean> info = data.get(g).getInfo();
+            List<Integer> children = new ArrayList<>();
+            // A group whose info is null shows no children.
+            if (info != null) {
+                for (int c = 0; c < info.size(); c++) {
+                    if (matches(info.get(c))) {
+                        children.add(c);
+                    }
+                }
+            }
+            // Without a filter every group stays, even one with no companies.
+            if (filter.isEmpty() || !children.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(AftersalesExpressBean bean) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getCompanyname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list shows no groups. The other methods index data directly and are only reached
-        // for positions below this count.
-        return data == null ? 0 : data.size();
+        // Only the groups left by the filter are counted. The other methods map positions below
+        // this count back into data.
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AftersalesExpressBean> info = data.get(groupPosition).getInfo();
-        // A group whose info is null shows no children.
-        return info == null ? 0 : info.size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public AftersalesExpressList getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(shownGroups.get(groupPosition));
     }
 
     @Override
     public AftersalesExpressBean getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getInfo().get(childPosition);
+        return getGroup(groupPosition).getInfo().get(shownChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
